The count fields in the debug notification generator crash the app if the text is not a plain int, such as an out-of-range number. Negative counts are also accepted and produce an empty push. Bad or negative input should count as zero, like a blank field.

The positive button listener reads each of the four fields the same way. A blank field becomes 0, and anything else goes straight into Integer.parseInt. That throws NumberFormatException for text with spaces around it or for a value past the int range, and nothing catches it, so a debug click takes the app down. The layout probably restricts the fields to numbers, but that still lets an oversized or negative value through. Negatives slip past the existing fallback. With a retailer field of "-1" and the others blank, totalCount is -1, not 0, so the task gets (-1,0,0,0). Its per-type loops then add no entries, and an empty array is sent while the toast reports success.

I want one rule shared by all four fields, so I am adding a small static helper on the fragment. The helper trims the text, parses it, clamps negatives to 0 with Math.max, and returns 0 on NumberFormatException. I keep the existing TextUtils.isEmpty checks and only swap the four parseInt calls for the helper. That keeps the change small and leaves the blank-field path exactly as it is. I considered showing an error toast for bad input instead. Silently treating it as 0 matches the current handling of blanks and keeps the existing "no input gives one retailer notification" fallback working for every kind of unusable input.

With the new lines, "-1" in the retailer field and everything else blank gives 0 for every count. totalCount is 0, so the task gets (1,0,0,0) and one retailer notification, where before it sent an empty payload. "abc" in products with "2" in retailers gives (2,0,0,0) instead of a crash. Whitespace-only text trims to an empty string, fails to parse, and also counts as 0. Valid non-negative input parses exactly as before, so the existing example comment about (0,2,0,0) and (1,0,0,0) stays true.

The comment above the field parsing needs rewording, because "any other text is parsed as an int" no longer describes the behaviour fully. A test should pin down several cases of the helper: overflowed values, surrounding spaces, negative numbers and non-numeric text.

@@ -92,28 +92,28 @@
             final int sectorCount;
             final int mallCount;
 
-            // A blank field counts as 0 and any other text is parsed as an int; the same rule
-            // applies to all four fields.
+            // A blank field counts as 0 and any other text goes through parseCount, so invalid or
+            // negative numbers count as 0 too; the same rule applies to all four fields.
             if (!TextUtils.isEmpty(mRetailerEditText.getText())) {
-                retailerCount = Integer.parseInt(mRetailerEditText.getText().toString());
+                retailerCount = parseCount(mRetailerEditText.getText().toString());
             } else {
                 retailerCount = 0;
             }
 
             if (!TextUtils.isEmpty(mProductEditText.getText())) {
-                productCount = Integer.parseInt(mProductEditText.getText().toString());
+                productCount = parseCount(mProductEditText.getText().toString());
             } else {
                 productCount = 0;
             }
 
             if (!TextUtils.isEmpty(mSectorEditText.getText())) {
-                sectorCount = Integer.parseInt(mSectorEditText.getText().toString());
+                sectorCount = parseCount(mSectorEditText.getText().toString());
             } else {
                 sectorCount = 0;
             }
 
             if (!TextUtils.isEmpty(mMallEditText.getText())) {
-                mallCount = Integer.parseInt(mMallEditText.getText().toString());
+                mallCount = parseCount(mMallEditText.getText().toString());
             } else {
                 mallCount = 0;
             }
@@ -128,6 +128,19 @@
                     executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     };
+
+    /**
+     * Parses a count from a non-blank field. Surrounding spaces are ignored, and text that is not
+     * an int (such as an out-of-range number) or a negative number counts as 0 instead of failing
+     * the click.
+     */
+    private static int parseCount(final String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * The class is static so it holds no reference to the dialog fragment, only to the context it
